On the gift screen, the gift that gets sent can differ from what the user sees. A gift tapped under one type is still sent after moving to another type, and confirming without tapping any gift still sends a request. Someone who is not yet a participant must also sign up and then confirm the same gift again.

Please make confirm send only a gift picked in the grid currently shown, and ask the user to choose one if there is none. Once sign-up succeeds, the gift already confirmed should go out by itself, unless the user has closed the sign-up dialog.

The root of the problem is that the screen keeps the user's choice in two places. Tapping a gift sets isselect on the tapped item after clearing it on all the others, and the same listener copies the item's id into the giftId field. The confirm path reads only the field. The two agree at the moment of the tap, but nothing keeps them in agreement afterwards.

They part as soon as the grid's contents change. showGifts hands the adapter a new list and leaves giftId alone, and its own comment says that an earlier pick from another type survives until a new gift is tapped. Suppose the user taps a gift with id 12 under the first type, opens the second type, taps nothing there and confirms. The present code calls sendGift with 12, a gift that is no longer in the grid. Since showExchangeDialog talks about an insufficient coin balance, sending probably costs the user something, so this is more than a cosmetic slip.

The other end of the same gap is the initial value. giftId is an int that stays 0 until the first tap, and the confirm button never looks at it. A participant who opens the screen and goes straight to confirm is asked whether to send a gift, agrees, and the presenter receives 0 as the gift id. What the server does with that I would have to check, but the screen should not ask the question when nothing has been chosen.

The obvious small fix is to reset giftId to 0 in showGifts and test for 0 before confirming. I don't favour it, because it keeps two records of one fact and relies on every future change to the grid remembering the reset. It also gives 0 a meaning that the gift data never promised. The flag on the items is already there and is already kept to a single selection, so I would rather drop the field and read the choice back from the adapter's data when it is needed. A replaced list then brings its own flags with it, and the remembered id can no longer go stale.

That read is a short scan over giftAdapter.getData(), the same call the tap listener already loops over. It returns the flagged item or null, and null is the natural way to say that nothing is picked. In that case the confirm button shows a toast asking the user to choose a gift first, and no confirmation dialog appears. With a pick, the dialog keeps its present message and buttons.

There is also a window between opening a type and receiving its gifts. Today the title changes at once while the old gifts stay in the grid until the answer comes, or for good if it never comes. With the flag as the only record, an old pick would still be found and sent during that window, under a title it doesn't belong to. So opening a type should empty the grid before asking for the new gifts. The emptying has to come before the request, so that a quick answer is not wiped out again.

Opening a type happens in two places: the tap on a type row, and showGiftTypes for the first entry. Both set the title and request the gifts, each in its own order. I would put title, emptying and request into one private method taking the position, so the two paths cannot drift. The row highlight stays in the tap handler, since the first-entry path does not call selectItem today and I have no reason to change how that looks.

That shared method touches giftAdapter, which matters for start-up. initView currently calls setupTypeList before setupGiftList, and the gift adapter is created in the latter. The type request probably answers later, but if it ever answered immediately the grid would not exist yet. Swapping the two calls removes the question. setupGiftList relies on the context and the right-hand list view, both assigned earlier, and on nothing the type list provides.

The sign-up branch is the other half of the request. When isJoin is 0, agreeing to the confirmation only opens the sign-up dialog, and onJoinSuccess sets isJoin to 1, shows its toast and cancels the dialog. The gift the user has just agreed to send is forgotten, and the same confirmation has to be gone through a second time. The user has already said yes, so the success callback can finish the job.

For that, the confirmed id has to be remembered while the sign-up runs. I don't want to re-read the grid at that point, because a late answer to an earlier type request could replace the list under an open dialog. The id is therefore fixed when the confirmation dialog opens, and it is stored in a field only when the sign-up dialog takes over. This field is not the old giftId under another name: it holds an answer the user has already given, it is written immediately before showJoinDialog, and it is read only in onJoinSuccess.

The delicate case is a user who submits the sign-up and then backs out of the dialog before the answer arrives. Sending a gift after that would be a surprise. The dialog's own state settles it: if it is still showing when success arrives, the send goes on, and if it has been closed, the user merely becomes a participant and the next confirmation sends directly. isShowing has to be read before the cancel call, as afterwards it is always false. The same check covers a double tap on submit, because the second success finds the dialog already hidden and sends nothing more.

Going back to the example, tapping gift 12, opening another type and confirming now gives the prompt to choose a gift, with no call to the presenter. If the user taps 12 and confirms with isJoin at 0, the present code needs two confirmations before sendGift receives 12. With the new flow, a successful sign-up leads straight to one sendGift call with 12, using the same user, event, recipient and family values as the direct path.

Nothing changes for the rest of the program. FamilyProgramActivity starts this screen with an intent and the view binding calls onViewClicked, and neither the extras nor that method's signature is affected. One thing to check is the order inside the presenter's sign-up handling: if it hides a progress dialog after calling onJoinSuccess, it could also hide the one the automatic send has just opened. That would be a visual flaw and would not alter what is sent.

Tests should pin down the calls the presenter receives. Confirming with no pick, or after changing type without a new tap, must produce none. A pick by a participant must produce exactly one with that id, and so must a sign-up success with the dialog open. A success after the dialog has been closed must produce none, while the next confirmation must go straight through. What remains open is two type requests answered out of order, which can still put the wrong type's gifts under a title because showGifts is not told which type it serves. Even then, only a gift flagged in the grid on display can be confirmed.

@@ -3,9 +3,10 @@
  * grid of gifts on the right. initView reads the family, event, recipient and participation
  * extras, sets up both lists and starts the gift-type request. showGiftTypes then loads the first
  * type's gifts, and showGifts fills the grid. Tapping a gift makes it the only selected one and
- * records its id. The confirm button asks for confirmation, then either sends the gift through the
- * presenter or, for a non-participant, opens a sign-up dialog whose success sets isJoin so the
- * next confirmation sends directly.
+ * that flag alone decides what is sent; opening another type empties the grid and so drops the
+ * pick. The confirm button needs a picked gift and asks for confirmation, then either sends the
+ * gift through the presenter or, for a non-participant, opens a sign-up dialog. When the sign-up
+ * succeeds with that dialog still open, the confirmed gift is sent without asking again.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -61,10 +62,10 @@
   private GiftAdapter giftAdapter;
   private TextView rightTitle;
   /**
-   * Set only when a gift is tapped, so it stays 0 until then and keeps the last tapped id across
-   * type switches.
-   */
-  private int giftId;//礼物id
+   * Gift the user confirmed just before the sign-up dialog opened; onJoinSuccess sends it if that
+   * dialog is still showing.
+   */
+  private int confirmedGiftId;//等待报名成功后送出的礼物id
   private int actUserId;//收礼人id
   private String actId;
   private AlertDialog joinDialog;//报名弹框
@@ -94,8 +95,9 @@
     actId=getIntent().getStringExtra("actId");//活动id
     actUserId=getIntent().getIntExtra("actUserId",0);//收礼大v的id
     isJoin=getIntent().getIntExtra("isJoin",0);//是否是这次活动的参加人员
+    // The grid comes first because opening a type empties it.
+    setupGiftList();
     setupTypeList();
-    setupGiftList();
     tvBackTopstyle.setVisibility(View.VISIBLE);
     tvRight.setVisibility(View.VISIBLE);
     tvRight.setText("确定");
@@ -133,12 +135,11 @@
     giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Single selection: clear every flag, set the tapped one, then redraw. Tapping position 2
-        // of five gifts leaves only item 2 flagged and copies its id into giftId.
+        // of five gifts leaves only item 2 flagged, and pickedGift reads that flag back.
         for (GiftBean.DataBean bean : giftAdapter.getData()) {
           bean.isselect = false;
         }
         giftAdapter.getItem(position).isselect = true;
-        giftId=giftAdapter.getItem(position).id;
         giftAdapter.notifyDataSetChanged();
       }
     });
@@ -161,12 +162,11 @@
     typeAdapter.setNewData(typeList);
     typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps on the row's R.id.item child react: the row is highlighted, the right title
-        // becomes the type name plus the gift suffix, and that type's gifts are requested.
+        // Only taps on the row's R.id.item child react: the row is highlighted and its type is
+        // opened in the grid.
         if (view.getId() == R.id.item) {
           typeAdapter.selectItem(position);
-          rightTitle.setText(typeAdapter.getItem(position).giftTypeName+"礼物");
-          ((SendGiftPresenter) mPresenter).loadGifts(typeAdapter.getItem(position).id);
+          openGiftType(position);
         }
       }
     });
@@ -179,29 +179,57 @@
         finish();
         break;
       case R.id.tv_right:
-        AlertDialog.Builder builder = new AlertDialog.Builder(SendGiftActivity.this);
-        builder.setMessage("确认送礼？");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface di, int i) {
-            di.dismiss();
-          }
-        });
-        builder.setPositiveButton("送礼", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface di, int i) {
-            // A non-participant gets the sign-up dialog and no gift is sent, so after signing up
-            // the user has to confirm again.
-            if(isJoin==0){//非参会人员先弹出报名框
-              showJoinDialog();
-            }else{
-              showDialog();
-              ((SendGiftPresenter) mPresenter).sendGift(giftId, getID(), actId, actUserId,familyId);
-              di.dismiss();
-            }
-          }
-        });
-        builder.show();
+        confirmGift();
         break;
     }
+  }
+
+  /**
+   * 确认送礼，未选择礼物时只提示
+   */
+  private void confirmGift() {
+    GiftBean.DataBean picked = pickedGift();
+    if (picked == null) {
+      showToast("请先选择礼物");
+      return;
+    }
+    // The id is fixed here, so a gift list arriving behind the dialog cannot change what is sent.
+    int giftId = picked.id;
+    AlertDialog.Builder builder = new AlertDialog.Builder(SendGiftActivity.this);
+    builder.setMessage("确认送礼？");
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface di, int i) {
+        di.dismiss();
+      }
+    });
+    builder.setPositiveButton("送礼", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface di, int i) {
+        // A non-participant signs up first; the gift waits and onJoinSuccess sends it.
+        if(isJoin==0){//非参会人员先弹出报名框
+          confirmedGiftId=giftId;
+          showJoinDialog();
+        }else{
+          sendConfirmedGift(giftId);
+          di.dismiss();
+        }
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Returns the gift flagged in the grid as it is now, or null if none is.
+   */
+  private GiftBean.DataBean pickedGift() {
+    for (GiftBean.DataBean bean : giftAdapter.getData()) {
+      if (bean.isselect) return bean;
+    }
+    return null;
+  }
+
+  private void sendConfirmedGift(int giftId) {
+    showDialog();
+    ((SendGiftPresenter) mPresenter).sendGift(giftId, getID(), actId, actUserId,familyId);
   }
 
   /**
@@ -211,15 +239,25 @@
     typeAdapter.setNewData(typeList);
     typeAdapter.notifyDataSetChanged();
     if (typeList.isEmpty()) return;
-    ((SendGiftPresenter) mPresenter).loadGifts(typeList.get(0).id);
-    // After setNewData, item 0 of the adapter is typeList's first entry, so the title matches the
-    // gifts just requested.
-    rightTitle.setText(typeAdapter.getItem(0).giftTypeName+"礼物");
+    // After setNewData, item 0 of the adapter is typeList's first entry.
+    openGiftType(0);
+  }
+
+  /**
+   * Shows the type's name as the right title and requests its gifts. The grid is emptied before
+   * the request, so no gift of the previous type can be confirmed under the new title.
+   */
+  private void openGiftType(int position) {
+    GiftTypeBean.DataBean type = typeAdapter.getItem(position);
+    rightTitle.setText(type.giftTypeName+"礼物");
+    giftAdapter.setNewData(new ArrayList<GiftBean.DataBean>());
+    giftAdapter.notifyDataSetChanged();
+    ((SendGiftPresenter) mPresenter).loadGifts(type.id);
   }
 
   public void showGifts(List<GiftBean.DataBean> giftList) {
-    // Replaces the grid contents; giftId keeps any earlier pick from another type until a new gift
-    // is tapped.
+    // Replaces the grid contents, and with them any earlier pick, since the pick is only a flag on
+    // the items shown.
     giftAdapter.setNewData(giftList);
     giftAdapter.notifyDataSetChanged();
   }
@@ -292,10 +330,13 @@
   }
 
   public void onJoinSuccess(){
-    // Marking the user as a participant lets the next confirmation go straight to sendGift; cancel
-    // hides the dialog but keeps it for reuse.
+    // A dialog still showing means the user is waiting for the confirmed gift to go out. If it was
+    // closed meanwhile, nothing is sent and the next confirmation sends directly. This is read
+    // before cancel, which hides the dialog but keeps it for reuse.
+    boolean giftWaiting=joinDialog!=null&&joinDialog.isShowing();
     isJoin=1;
     showToast("报名成功");
     if(joinDialog!=null) joinDialog.cancel();
+    if(giftWaiting) sendConfirmedGift(confirmedGiftId);
   }
 }
